DesignCallAspect looks up its AspectHelper service once and then uses that object for the life of the class. If the service is unregistered or replaced while the system runs, for example when its bundle is updated, design calls still go to the old helper. They should go to the helper that is currently registered. If none is registered any more, or it disappears during the lookup, the call should fail with the existing error 8790 instead of using a withdrawn helper. A helper supplied through setAspectHelper must stay in use regardless of service registrations.

The lookup in getAspectHelper is guarded only by aspectHelper being null. The first successful call stores the service object in a static field, and from then on the condition is false and the service registry is never consulted again. The ServiceReference that led to the object is a local variable and is forgotten as soon as the lookup ends, so nothing in the class can tell later whether the service behind the helper still exists.

That matters because OSGi services come and go independently of the classes that use them. When the bundle providing AspectHelper is stopped, updated or refreshed, its registration is withdrawn and a new one usually follows. The static field still points at the first object, whose bundle may already have released its resources. Many resource and command classes across the program obtain this aspect through aspectOf and call monitorMethod on it, so one outdated helper affects all of them at once, and only a restart or an explicit setAspectHelper call gets rid of it.

Take a concrete sequence. Helper A is registered under reference R1, and a first design call stores A. Then R1 is unregistered and helper B is registered under R2. Today the next call finds the field non-null and returns A. With the new condition, the stored source is asked whether it is still available, R1.getBundle() returns null, the lookup runs again, and the call gets B. While R1 stays registered, both versions return A without a new lookup.

The framework already offers the test I need: ServiceReference.getBundle() returns null once the service has been unregistered. So I only have to remember the reference next to the helper and ask it on each call. This is a cheap query, and it needs no import because ServiceReference is already used here.

The obvious alternative is a ServiceListener that clears the field on an unregistering event. I decide against it because a listener has a lifecycle of its own. The framework drops it when the owning bundle stops, while this static state can survive until the class is loaded afresh, so a restarted bundle could be left with a stored helper and nobody listening. Asking the reference at the moment of use has no such gap. Fetching the service anew on every call would also work, but it would repeat the lookup and raise the use count each time for no benefit.

The helper and its reference have to change together. With two separate static fields, one thread could read helper B alongside R1 and wrongly judge it withdrawn, or pair A with R2 and keep it. I therefore put both into a small immutable HelperSource and publish it through a single volatile field. getAspectHelper reads that field once into a local and works only with the local, so no lock is needed on the path that every design call takes. Two threads that notice the withdrawal together may both do the lookup, which is harmless, since both store a source for a current registration.

setAspectHelper needs care, because a helper supplied that way has no registration at all. It gets a source with a null reference, and isAvailable treats that as always available, so service events elsewhere never displace it. Passing null still means that the next call performs the lookup, as it does now. A lookup already in progress can still overwrite a helper set at the same moment. That race exists today, and I leave it alone.

The interval in which no helper is registered deserves a deliberate choice. After R1 is gone and before R2 exists, getServiceReference returns null, and passing that to getService raises an exception that the existing catch turns into RxServicesException 8790. A first lookup without a registered service already ends that way, so a later one now behaves the same. It does mean that a call which today succeeds on a withdrawn helper fails during that interval, including calls arriving late in a shutdown. I consider that right, since a withdrawn helper cannot be relied on.

There is a narrower case: the service vanishes between getServiceReference and getService, and getService returns null. Today that null is simply stored and returned. As lookups can now happen in the middle of normal operation, I treat this as no registered helper and raise an IllegalStateException inside the try block, so it ends in 8790 as well. A class outside any bundle is a different matter: no source is created, the method still returns null, and the lookup is retried on every call as before.

I do not call ungetService on the old reference, because the framework releases a bundle's use of a service when that service is unregistered. The outdated source stays referenced until a later lookup succeeds, which is a small cost. I also do not switch to a newly registered helper of higher ranking while the present one remains registered. That would be a different policy, and nothing here calls for it.

A test can pin this down with stubbed references, though the lookup itself depends on FrameworkUtil and probably needs a small OSGi container. The sequence worth checking is register A, call, unregister A, register B, call, and expect B. Next to it belong a call with nothing registered, expecting 8790 and then recovery once B appears, and a helper given to setAspectHelper that survives the unregistration of an unrelated service. A last check is that repeated calls under one registration keep returning the same helper.

@@ -22,9 +22,11 @@
 	private static final DesignCallAspect INSTANCE = new DesignCallAspect();
 
 	/**
-	 * Static, so all woven instances share one helper.
+	 * Static, so all woven instances share one helper. The helper is kept in one object with the
+	 * service registration it came from, so that concurrent callers always see a matching pair.
+	 * Null until a helper is set or looked up.
 	 */
-	private static AspectHelper aspectHelper = null;
+	private static volatile HelperSource helperSource = null;
 
 	/**
 	 * @return the one instance of this aspect, on which the woven code calls the advice
@@ -38,22 +40,25 @@
 	}
 
 	/**
-	 * A method to set aspect helper.
+	 * A method to set aspect helper. A helper set here is not tied to a service registration, so it
+	 * stays in use when services come and go. Passing null makes the next call look the helper up.
 	 */
 	public static void setAspectHelper(AspectHelper aspectHelper) {
-		DesignCallAspect.aspectHelper = aspectHelper;
+		helperSource = aspectHelper == null ? null : new HelperSource(aspectHelper, null);
 	}
 
 	/**
 	 * 
-	 * This is a method to get the aspect helper.
+	 * This is a method to get the aspect helper. A helper that was looked up as a service is used
+	 * only as long as that service is registered; after that the lookup is done again.
 	 * 
 	 * @return aspect helper
 	 */
 	private static AspectHelper getAspectHelper() {
 		// Unlike the other lookups, a class outside any bundle leaves the helper null instead of
 		// failing, and the lookup is retried on every call.
-		if (aspectHelper == null) {
+		HelperSource source = helperSource;
+		if (source == null || !source.isAvailable()) {
 
 			try {
 				Class<AspectHelper> classInstance = AspectHelper.class;
@@ -61,14 +66,20 @@
 				if (bundle != null) {
 					BundleContext bundleContext = bundle.getBundleContext();
 					ServiceReference serviceReference = bundleContext.getServiceReference(classInstance.getName());
-					aspectHelper = (AspectHelper) bundleContext.getService(serviceReference);
+					AspectHelper helper = (AspectHelper) bundleContext.getService(serviceReference);
+					// The service can be unregistered between the two calls above.
+					if (helper == null) {
+						throw new IllegalStateException("Service is no longer registered: " + classInstance.getName());
+					}
+					source = new HelperSource(helper, serviceReference);
+					helperSource = source;
 				}
 			} catch (Exception ex) {
 				throw new RxServicesException(8790, ex);
 			}
 		}
 
-		return aspectHelper;
+		return source == null ? null : source.getHelper();
 	}
 
 	/**
@@ -107,4 +118,34 @@
 	@Pointcut(value = "execution(@com.zaldetra.arsys.rx.services.common.annotation.AccessControlledMethod * *(..)) && @annotation(acmAnnotation)")
 	public void anyAccessControlledMethod(AccessControlledMethod acmAnnotation) {
 	}
+
+	/**
+	 * An aspect helper together with the service registration it was obtained from.
+	 */
+	private static final class HelperSource {
+
+		private final AspectHelper helper;
+
+		/**
+		 * Null for a helper that was set directly and not looked up.
+		 */
+		private final ServiceReference serviceReference;
+
+		private HelperSource(AspectHelper helper, ServiceReference serviceReference) {
+			this.helper = helper;
+			this.serviceReference = serviceReference;
+		}
+
+		private AspectHelper getHelper() {
+			return helper;
+		}
+
+		/**
+		 * @return false once the service that supplied the helper has been unregistered
+		 */
+		private boolean isAvailable() {
+			// A reference has no bundle any more after its service is unregistered.
+			return serviceReference == null || serviceReference.getBundle() != null;
+		}
+	}
 }
